The forwarder only offers one fixed method per level (verbose, debug, info, warn, error and their aliases). A caller that decides the level at run time, for example from a setting or from the kind of event, has to write its own switch over these methods. Each such switch can map levels differently or drop the throwable. Please add a way to log at a priority passed in as a number, with and without a throwable, plus named values for the accepted priorities. It should behave exactly like the matching named method in both modes, and clearly reject priorities it cannot honour.

Today the public surface of this class is a set of aliases. verbose goes to f, debug and log go to a, info to d, the three warn spellings to h, and the error family to b or c. The priority itself is never something a caller passes. It is fixed by which alias is called and, in the default mode, by the literal each priority method hands to e. A caller whose level is only known at run time has no entry point. It must switch over the aliases itself, and every such switch is a chance to send INFO to the wrong method or to forget that only some methods take a throwable.

The values already exist in the class, only unnamed. In the default branches, f logs at 2, a at 3, d at 4, h, i and g at 5, and b and c at 6. I want callers to pass a priority and land on exactly the same path as the alias for that level. So I first give those five numbers names: VERBOSE, DEBUG, INFO, WARN and ERROR, as public static final ints next to the mode field. These are the values the caller passes. Keeping them equal to the existing literals means the numeric form and the named form describe the same level.

The dispatch itself is a new logAt(int priority, String str, Object... objArr). It switches on the priority and calls f, a, d, h or b, the same method the corresponding alias calls. I route through the priority methods rather than calling e directly because that is the only way to honour mode 1. In that mode the call has to reach every tree in b_2.c through the tree's own method. Calling e would log only through this instance and quietly ignore the mode. Going through f, a, d, h and b also keeps the h_2.k argument check and the per-tree array copy exactly as they are. logAt adds no behaviour of its own beyond choosing.

Anything outside 2 to 6 falls into the default case, which throws an IllegalArgumentException naming the priority. I considered clamping to the nearest level or ignoring the call. Clamping would invent a mapping nobody asked for, and ignoring would lose messages without a trace. The aliases never fail on level, so a rejected number can only come from a caller's own computation. Failing loudly there is the useful answer.

The throwable case needs more thought. The trees only expose throwable-carrying methods at two levels: i at priority 5 and c at priority 6. In the default mode I could call e with any priority and a throwable. In mode 1, though, there is no per-tree method that takes a throwable at 2, 3 or 4. Supporting those levels would make the two modes disagree. One would keep the cause and the other would have to drop it or send it to a different level. So logAtWithCause accepts only WARN and ERROR, dispatching to i and c, and rejects the rest with a message saying that only those two carry a throwable. This matches what warnWithCause and errorWithCause already do.

I give the throwable form its own name instead of overloading logAt. Overloading is tempting, but logAt(int, String, Object...) and logAt(int, Throwable, String, Object...) would both accept a call like logAt(WARN, null, "msg") in the varargs phase, and neither is more specific. That call would fail to compile as ambiguous. The WithCause suffix also follows the warnWithCause and errorWithCause naming already used here, so it reads naturally next to them.

I also add a static isSupportedPriority(int) that returns true for values from VERBOSE to ERROR inclusive. A caller that reads a level from configuration can check it up front instead of catching the exception on every call. This is the same range logAt's switch accepts, so the two cannot disagree as long as the constants stay contiguous. It does not say anything about the throwable form's narrower set, and its comment says so.

Nothing existing changes. The aliases, setTag, getTag and the priority methods keep their bodies. Existing calls such as log("...") or info(token) still resolve to the same overloads, because the new methods have different names and a leading int. The debugTree in LogForest and the forwarders used by the camera and messaging code see no difference. The header comment at the top of the file described priorities only as "fixed". I extend it to spell out the mapping and to mention that logAt and logAtWithCause make the same choice as the aliases. Otherwise its claim that the named methods only choose a priority method would now be incomplete.

Take an example in the default mode, where mode is something other than 1. Today a caller wanting warning-level output from a computed level of 5 has no direct call and must write its own switch. With the new method, logAt(5, "retry %d", 3) calls h("retry %d", 3), and h calls e(5, null, "retry %d", [3]). That is identical to what warn("retry %d", 3) produces. With mode 1, the same call reaches h on each tree in b_2.c, each with its own copy of [3].

A second example covers rejection. logAt(7, "x") throws IllegalArgumentException with the text "Unsupported log priority: 7", and nothing is logged anywhere. logAtWithCause(INFO, th, "failed") throws because INFO is 4 and no per-tree method carries a throwable at that level. logAtWithCause(ERROR, th, "failed") calls c(th, "failed"). In the default mode that becomes e(6, th, "failed", []), and in mode 1 it reaches c on every planted tree.

A null argument array goes through the priority method as it does today, so h_2.k still rejects it the same way. The switch itself does not touch objArr. A null message or a null throwable passes through unchanged, just as with the aliases. Since the constants are compile-time ints, they can serve directly as switch case labels without any lookup.

Tests should pin down the mapping in both modes. In mode 1, each of the five priorities should reach the matching method on a planted recording tree. In the default mode, each should reach e with the same number. The rejection cases need coverage too: 1, 7 and a negative value for logAt, and 2, 3 and 4 for logAtWithCause. isSupportedPriority should be checked at its bounds, 1, 2, 6 and 7. One test should confirm that logAtWithCause at WARN delivers the throwable to i rather than to h.

@@ -1,10 +1,11 @@
 /*
  * Routes log calls by mode. With mode 1, each priority method passes the message and a copy of its
  * arguments to the same method on every tree in b_2.c. With any other mode, it calls the inherited
- * e with a fixed priority, an optional throwable, the message and copied arguments. The named
- * methods further down (verbose, debug, info, warn, error and their aliases) only choose which
- * priority method runs. setTag stores a tag on each tree in b_2.c, while getTag reads this
- * instance's own tag.
+ * e with a fixed priority, an optional throwable, the message and copied arguments: 2 for f, 3 for
+ * a, 4 for d, 5 for h, i and g, and 6 for b and c. The named methods further down (verbose, debug,
+ * info, warn, error and their aliases) only choose which priority method runs, and logAt and
+ * logAtWithCause make the same choice from a priority passed at run time. setTag stores a tag on
+ * each tree in b_2.c, while getTag reads this instance's own tag.
  */
 package app.graphql;
 
@@ -16,6 +17,13 @@
 public final class LogForwarder extends a_2 {
     // 1 forwards every call to all planted trees; any other value logs through this tree itself
     public int mode;
+
+    // Priorities accepted by logAt; each equals the value its priority method passes to e
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
 
     public LogForwarder() {
         this(1);
@@ -194,6 +202,32 @@
         a(str, objArr);
     }
 
+    /**
+     * Logs at a priority chosen at run time. Each accepted value goes through the same method as
+     * the named alias for that level, so both modes treat the call as that alias would.
+     */
+    public final void logAt(int priority, String str, Object... objArr) {
+        switch (priority) {
+            case VERBOSE:
+                f(str, objArr);
+                return;
+            case DEBUG:
+                a(str, objArr);
+                return;
+            case INFO:
+                d(str, objArr);
+                return;
+            case WARN:
+                h(str, objArr);
+                return;
+            case ERROR:
+                b(str, objArr);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+    }
+
     public final void info(String str, Object... objArr) {
         d(str, objArr);
     }
@@ -244,9 +278,35 @@
     }
 
     /**
+     * Logs a throwable at a priority chosen at run time. Only WARN and ERROR carry a throwable to
+     * every tree, so other priorities are rejected instead of losing the throwable in one mode.
+     */
+    public final void logAtWithCause(int priority, Throwable th, String str, Object... objArr) {
+        switch (priority) {
+            case WARN:
+                i(th, str, objArr);
+                return;
+            case ERROR:
+                c(th, str, objArr);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Log priority " + priority + " cannot carry a throwable; use WARN or ERROR");
+        }
+    }
+
+    /**
      * The tag this tree holds for its own next call; setTag sets it on the planted trees.
      */
     public final String getTag() {
         return a.get();
     }
+
+    /**
+     * Whether logAt accepts the priority, i.e. it lies between VERBOSE and ERROR. logAtWithCause
+     * accepts only WARN and ERROR of these.
+     */
+    public static boolean isSupportedPriority(int priority) {
+        return priority >= VERBOSE && priority <= ERROR;
+    }
 }
